Search page types are defined in two different ways in the search information provider factory. Some are one-line registrations, while others with exactly the same shape (two exact names, their own enum value, a title and a provider) are spelled out as hand-written comparison clauses. Anyone adding or checking a type has to read both and guess which applies. All such plain types should be defined in one place, leaving the comparison chain only for types that share an enum value or match by prefix. Every existing lookup must keep returning the same provider with the same type, base page name and title.

The method make starts by calling getMapping with the type, the base page name and the enum value, and only then goes through a chain of clauses. The registration list behind that first step already holds dashboards, templates, menus and dashboard scripts, each as a single createMapping call. Other page types with no special behaviour are still written as clauses, so the same kind of fact lives in two forms and a reader has no rule telling which form a given type uses.

A plain clause takes seven lines: four assignments to shared locals, a condition, a return and a brace. The condition is always the same three-way test: type equals the literal, base page name equals the literal, or the enum is the one just assigned. That is exactly what a registration expresses with an enum value, two strings, a title and a constructor. The document page, task and approval, task status, task type, attribute, attribute category, restricted set, list, group and cascading list configuration clauses all fit it, which makes ten.

Length is not the only drawback. The clauses reuse mutable locals, so each depends on all of its assignments being present. The list value section shows how this works: it sets only myBasePageName and title, and a comment has to explain that myType and myInfoType still carry the values from the clause above. There it is harmless because neither is read, but in a plain clause a forgotten assignment would compile and quietly match the previous type. A createMapping call has no such leftover state, since a missing argument does not compile.

I therefore want to move those ten into the registration list and take their clauses out. The dividing rule is simple: a type with an enum value of its own and two exact names is registered, and anything else stays in make. I put that rule in a comment beside the registrations and in the Javadoc of make, because without it the next type could again land on either side by accident.

I considered registering everything, including the document-specific types. The comment after the group clause says those match only on type or base page name and never on the enum. Passing them through createMapping would require an enum argument, and giving them all the same document value would make them compete for it. Supporting them would need a second registration form with no enum, and the prefix types would need yet another. That is more machinery than this problem calls for, so those clauses stay as they are.

The opposite direction, dropping the registrations and writing every type as a clause, would also give a single form, but it would multiply the repeated block and the shared locals. The list is the more compact form and already accepts constructor references, and each of the ten providers is built today with the same three arguments in the same order, type, base page name and title, so a reference to its constructor fits directly.

Take the type string "wctask_search". Today it is not registered, so make walks past the document page clause, whose literal is "doc_page_search", and reaches the task clause, which returns a TaskSearchInformationProvider built from "wctask_search", "wctask" and "Task and Approval Search". With the registration in place, the first step should find the same string and call the same constructor with the same three values. The result is equal in every argument; only the route to it differs.

The value "listentry_7" is the case to be careful with, because it begins with "list". The present list clause uses equals, so "listentry_7" fails it and goes on to the "listentry" prefix test, giving a ListValuesSearchInformationProvider with "listentry_7" as both names and "List Value Search" as title. Registering "list" as an exact key does not change that: "listentry_7" is a different key, misses the list, and meets the same prefix test, which I leave alone.

Restricted sets have the same neighbour problem on a smaller scale. "restrictedset" and "restrsetentry" look alike, but the former is not a prefix of the latter, nor the other way round, so moving the exact one cannot capture entry names. The "restrsetentry" section stays where it is. With the list clause gone, it becomes the last place before the list value section that assigns myType and myInfoType.

That makes one comment false. The list value section says that the two locals keep their "list" values; afterwards they hold the "restrsetentry" ones, so I reword it. The remark that "listentry_7" passes this clause also loses its subject, so I fold it into the same comment, saying that the exact name is registered and that longer names fall through to the prefix tests.

Order matters in the chain, so I check whether moving ten types ahead of the rest can steal a match. The ten enum values are all different, and none of them is the value the registrations just above use. Among the strings, each pair belongs to one type only, and where both names are equal, as with "group", it is the same entry twice. The clause just before the document page one is for all documents and keeps its place at the head of the chain.

One theoretical difference remains: if make were given several keys that disagree, a registered type would now win over an earlier clause. The callers of make probably each pass a single key and leave the other two null, which still has to be confirmed. If so, no conflicting combination can arise. An unknown key still falls through every clause to the final return null, which the comment there says callers turn into an IllegalStateException.

Callers matter here because saved searches and dashboards look up providers by stored type string, and the model reader looks them up by base page name. Tests also ask for "group" directly. For that reason I copy every string literally from its clause, including titles such as "Attributes" and "Attribute Categories", which lack the "Search" ending the others mostly have, and "docspage", which differs from its type name.

A test should look up each of the ten types three ways, by type, by base page name and by enum value, and check the provider class, both names and the title. It should also pin "listentry_7" and a "restrsetentry" name with a suffix, since these show that exact registration has not swallowed prefix matching. A last case with an unknown string should still end in the exception. Together these cover everything that the move could plausibly disturb.

@@ -129,12 +129,28 @@
         createMapping(SearchInformationTypeEnum.TEMPLATES, "template", "template", "Template Search", TemplateSearchInformationProvider::new);
         createMapping(SearchInformationTypeEnum.MENUS, "menu", "menu", "Menu Search", MenuSearchInformationProvider::new);
         createMapping(SearchInformationTypeEnum.DASHBOARDSCRIPT, "dashboard_script", "dashboard_script", "Dashboard Script Search", DashboardScriptSearchInformationProvider::new);
+        createMapping(SearchInformationTypeEnum.DOC_PAGE, "doc_page_search", "docspage", "Document Page Search", PageContentSearchInformationProvider::new);
+        createMapping(SearchInformationTypeEnum.TASKS_AND_APPROVALS, "wctask_search", "wctask", "Task and Approval Search", TaskSearchInformationProvider::new);
+        createMapping(SearchInformationTypeEnum.TASKSSTATUS, "taskstatus", "taskstatus", "Task Status Search", TaskStatusSearchInformationProvider::new);
+        createMapping(SearchInformationTypeEnum.TASKTYPES, "tasktype", "tasktype", "Task Type Search", TaskTypeSearchInformationProvider::new);
+        createMapping(SearchInformationTypeEnum.ATTRIBUTES, "attr", "attr", "Attributes", AttrSearchInformationProvider::new);
+        createMapping(SearchInformationTypeEnum.ATTRIBUTECATEGORIES, "attrcat", "attrcat", "Attribute Categories", AttributeCategorySearchInformationProvider::new);
+        createMapping(SearchInformationTypeEnum.RESTRICTEDSETS, "restrictedset", "restrictedset", "Restricted Set Search", RestrictedSetSearchInformationProvider::new);
+        createMapping(SearchInformationTypeEnum.LIST, "list", "list", "List Search", ListSearchInformationProvider::new);
+        createMapping(SearchInformationTypeEnum.GROUP, "group", "group", "Group Search", GroupSearchInformationProvider::new);
+        createMapping(SearchInformationTypeEnum.CASCADING_LIST_CONFIGS, "cascadinglistconfig", "cascadinglistconfig", "Cascading List Configurations", CascadingListConfigsSearchInformationProvider::new);
+        // A new type goes here when it has an enum value of its own and matches its two names
+        // exactly. Types that share an enum value or match by prefix are handled in make.
 	}
 	
 	/**
 	 * Returns null when neither the maps nor any clause match; the callers turn that into an
 	 * exception. Each clause compares against its own literals, so null arguments never match:
 	 * equals(null) is false, and the literal enum is never null.
+	 * <p>
+	 * The clauses are only for types that the registration list cannot express: those sharing an
+	 * enum value with another type (DOCUMENTS, USER) and those matched by prefix. Every other type
+	 * belongs in loadMappings.
 	 */
 	private SearchInformationProvider make(String type, String basePageName, SearchInformationTypeEnum infoType) {
 	    Optional<SearchInformationProvider> provider = getMapping(type, basePageName, infoType);
@@ -154,55 +170,6 @@
 		// document clauses test.
 		if (myType.equals(type) || myBasePageName.equals(basePageName) || myInfoType == infoType) {
 			return new AllDocSearchInformationProvider(myType, myBasePageName, title);
-		}
-		myType = "doc_page_search";
-		myBasePageName = "docspage";
-		myInfoType = SearchInformationTypeEnum.DOC_PAGE;
-		title = "Document Page Search";
-		if (myType.equals(type) || myBasePageName.equals(basePageName) || myInfoType == infoType) {
-			return new PageContentSearchInformationProvider(myType, myBasePageName, title);
-		}
-		myType = "wctask_search";
-		myBasePageName = "wctask";
-		myInfoType = SearchInformationTypeEnum.TASKS_AND_APPROVALS;
-		title = "Task and Approval Search";
-		if (myType.equals(type) || myBasePageName.equals(basePageName) || myInfoType == infoType) {
-			return new TaskSearchInformationProvider(myType, myBasePageName, title);
-		}
-		myType = "taskstatus";
-		myBasePageName = "taskstatus";
-		myInfoType = SearchInformationTypeEnum.TASKSSTATUS;
-		title = "Task Status Search";
-		if (myType.equals(type) || myBasePageName.equals(basePageName) || myInfoType == infoType) {
-			return new TaskStatusSearchInformationProvider(myType, myBasePageName, title);
-		}
-		myType = "tasktype";
-		myBasePageName = "tasktype";
-		myInfoType = SearchInformationTypeEnum.TASKTYPES;
-		title = "Task Type Search";
-		if (myType.equals(type) || myBasePageName.equals(basePageName) || myInfoType == infoType) {
-			return new TaskTypeSearchInformationProvider(myType, myBasePageName, title);
-		}
-		myType = "attr";
-		myBasePageName = "attr";
-		myInfoType = SearchInformationTypeEnum.ATTRIBUTES;
-		title = "Attributes";
-		if (myType.equals(type) || myBasePageName.equals(basePageName) || myInfoType == infoType) {
-			return new AttrSearchInformationProvider(myType, myBasePageName, title);
-		}		
-		myType = "attrcat";
-		myBasePageName = "attrcat";
-		myInfoType = SearchInformationTypeEnum.ATTRIBUTECATEGORIES;
-		title = "Attribute Categories";
-		if (myType.equals(type) || myBasePageName.equals(basePageName) || myInfoType == infoType) {
-			return new AttributeCategorySearchInformationProvider(myType, myBasePageName, title);
-		}			
-		myType = "restrictedset";
-		myBasePageName = "restrictedset";
-		myInfoType = SearchInformationTypeEnum.RESTRICTEDSETS;
-		title = "Restricted Set Search";
-		if (myType.equals(type) || myBasePageName.equals(basePageName) || myInfoType == infoType) {
-			return new RestrictedSetSearchInformationProvider(myType, myBasePageName, title);
 		}
 		myType = "restrsetentry";
 		myBasePageName = "restrsetentry";
@@ -217,18 +184,11 @@
 		if (type != null && type.startsWith(myBasePageName)) {
 			return new RestrictedSetValuesSearchInformationProvider(type, type, title);
 		}
-		// "list" only matches exactly, so a value such as "listentry_7" passes this clause and
-		// reaches the prefix tests below.
-		myType = "list";
-		myBasePageName = "list";
-		myInfoType = SearchInformationTypeEnum.LIST;
-		title = "List Search";
-		if (myType.equals(type) || myBasePageName.equals(basePageName) || myInfoType == infoType) {
-			return new ListSearchInformationProvider(myType, myBasePageName, title);
-		}
-		// Applies the same prefix rule as the restricted set values: "listentry_7" yields
+		// "list" itself is registered in loadMappings and only matches exactly, so a value such as
+		// "listentry_7" is not found there and reaches the prefix tests below. They apply the same
+		// rule as the restricted set values: "listentry_7" yields
 		// ListValuesSearchInformationProvider("listentry_7", "listentry_7", "List Value Search").
-		// myType and myInfoType keep their "list" values here and take no part.
+		// myType and myInfoType keep their "restrsetentry" values here and take no part.
 		myBasePageName = "listentry";
 		title = "List Value Search";
 		if (basePageName != null && basePageName.startsWith(myBasePageName)) {
@@ -254,13 +214,6 @@
 		if (myType.equals(type) || myBasePageName.equals(basePageName) || myInfoType == infoType) {
 			return new UserSearchInformationProvider(myType, myBasePageName, title);
 		}
-		myType = "group";
-		myBasePageName = "group";
-		myInfoType = SearchInformationTypeEnum.GROUP;
-		title = "Group Search";
-		if (myType.equals(type) || myBasePageName.equals(basePageName) || myInfoType == infoType) {
-			return new GroupSearchInformationProvider(myType, myBasePageName, title);
-		}
 		// From here down to the generic entry, the document-specific clauses match only on type or
 		// base page name, never on the enum, so the myInfoType assignments have no effect on the
 		// result.
@@ -378,13 +331,6 @@
 		if (myType.equals(type) || myBasePageName.equals(basePageName) || myInfoType == infoType) {
 			return new DiscussionThreadSearchInformationProvider(myType, myBasePageName, title);
 		}			
-		myType = "cascadinglistconfig";
-		myBasePageName = "cascadinglistconfig";
-		myInfoType = SearchInformationTypeEnum.CASCADING_LIST_CONFIGS;
-		title = "Cascading List Configurations";
-		if (myType.equals(type) || myBasePageName.equals(basePageName) || myInfoType == infoType) {
-			return new CascadingListConfigsSearchInformationProvider(myType, myBasePageName, title);
-		}	
 		// No clause matched; each protected caller turns this into an IllegalStateException.
 		return null;
 	}
